On the onboarding topics page, a selected topic is marked only by a tick icon and a different border. Screen reader users should hear that each tag can be switched on or off and whether it is on now, so they can choose topics with confidence. Appearance and tapping stay the same.

Today bindTopicTag reads topic.selected into active and uses it for two things: the visibility of selectedIcon and the choice between ui_accent_border_r8 and ui_accent_a10_border_r8. Both are signals for the eye. Nothing in these lines passes the state to accessibility services, and the icon is deliberately kept from being its own screen reader stop. A TalkBack user who lands on the tag therefore most likely hears the title and that it can be activated, but not that it is a toggle or which way it is set.

The tag behaves like a checkbox, so I describe it as one. An accessibility delegate on binding.container fills in the node with the CheckBox class name, marks it checkable and sets checked from active. The tempting shortcut is isSelected on the container, but that also changes the drawable state and passes it down to child views, which could alter colours, and it says "selected" without saying that the tag can be toggled. A state description would need new translated texts, whereas the platform already has wording for checkboxes.

Take a topic with selected = true. The icon is visible and the border is ui_accent_border_r8, yet the node is presumably neither checkable nor checked, because the container is a plain layout. With the delegate, checkable is true and checked is true. With selected = false, checkable is still true and checked is false, so an unselected topic is also announced as something that can be turned on.

The delegate captures active from this bind, just as the click listener captures its topic. That is safe because each emission rebuilds the tags, so a fresh tag gets a fresh delegate. Calling super first keeps whatever the view already reports, including its click action. A test should build the node info for one selected and one unselected tag and pin the class name, checkable and checked on each. Where screen reader focus lands after a rebuild is a separate matter that still has to be checked on a device.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -96,6 +99,20 @@
             if (active) R.drawable.ui_accent_border_r8 else R.drawable.ui_accent_a10_border_r8
         )
 
+        // The tick and border only show the state visually, so the tag is also described to screen
+        // readers as a checkbox that is checked while the topic is selected.
+        androidx.core.view.ViewCompat.setAccessibilityDelegate(
+            binding.container,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = active
+                }
+            }
+        )
+
         // The listener captures the topic from this bind, so it requests the opposite of the state
         // shown now; because each emission rebuilds the tags, the next tap uses the refreshed
         // item.
